The VLAN port picker loses the user's choices. When the screen is recreated, for instance by rotation, it falls back to the ports the caller passed in and every tap since is forgotten. Done is also live too early: with a non-empty incoming list, pressing it before the ports have loaded hands back an empty list and wipes the caller's selection.

Choices should survive recreation, including "everything unchecked". Done should be available only while at least one loaded port is checked, even if none of the incoming names match. Ports sharing a name should be checked together and returned once.

The picker keeps two records of the same thing. `selectedNames` holds the strings from the Intent, and `checkedPositions` holds a boolean per list index. Names are translated into indexes once, in `markSelectedPorts`, after the ports arrive. They are translated back once, when Done is pressed. Between those moments the user's taps exist only as indexes, in a field that dies with the activity instance.

That is the cause of the first problem. `initActivity` receives `savedInstanceState` but builds its starting point only from `getIntent()`. Say the caller passes LAN1 and the ports are LAN1, LAN2 and LAN3. The user unchecks LAN1 and checks LAN2, then rotates the device. If the activity is recreated, the new instance reads LAN1 from the Intent again, `markSelectedPorts` puts index 0 back to true, and the check on LAN2 is gone. Nothing tells the user, who may well press Done on the wrong port.

The second problem is in how Done is enabled. `initActivity` enables it whenever `selectedNames` is non-empty, which says nothing about whether ports are loaded. Pressing it at that point clears `selectedNames` and loops over a `devicePorts` that still has size 0. It then returns `RESULT_OK` with an empty list, so a caller that sent LAN1 gets nothing back and would probably store that. A loading dialog probably covers the button most of the time, but the result should not rest on whether that dialog can be dismissed.

The same early enable leaks into the loaded state. `markSelectedPorts` only ever switches Done on, never off. If the caller passes LAN9 and the ports are LAN1 and LAN2, no index is marked, yet Done keeps the enabled state from the start and returns an empty list. The click handler, by contrast, disables Done as soon as nothing is checked. So the screen has two different rules for one button, and which of them applies depends on whether the user has tapped a row.

I want one record of what is checked, and the port name is the right key for it. The caller speaks in names, the result is names, and names can be written straight into a `Bundle`. A set called `checkedNames` replaces both `selectedNames` and `checkedPositions`. The binder asks whether the set contains the item's name, and a tap adds or removes that name. Pre-checking needs no step of its own any more, because a row whose name is in the set is simply drawn checked.

The smaller alternative is to keep the indexes and save those. I don't like it, because the recreated activity fetches the ports again and nothing guarantees the same order or the same ports. A saved index 1 that meant LAN2 could then land on another port, and a wrong check mark is worse than a lost one. Saving names but still working in indexes would be safe, but it keeps both translations and the requirement that index, list and row line up, all for no gain.

On the way in, saved state has to win over the Intent, since the Intent still carries the names from before the user's taps. The distinction that matters is between absent and empty. If the user unchecks everything and rotates, the saved list is present with no entries, and it must be taken as it is. So I test the saved list for null, not for size, and fall back to the Intent only when there is no saved list. If the Intent has no extra either, the set stays empty.

The set may hold names that match no loaded port, and I leave them there on purpose. Before the load finishes, every incoming name is in that position, and if the activity is recreated then, or after a failed load, those names have to go into the saved state or the pre-checks would vanish. Throwing out unmatched names at load time would also mean that a port missing from one reply stays unchecked after the next. They simply must not count towards Done or towards the result.

For that I use one method that walks `devicePorts` in order and collects the names that are checked. Done returns exactly that list, and the button is enabled exactly when that list is not empty. Sharing the method means the button cannot be live while the result would be empty. Before the load, and after a failure, `devicePorts` is empty, so Done is off without any special case. With LAN1 passed in and no ports yet, the present code enables the button and would return an empty list, while the new code keeps it disabled until LAN1 is actually in the list. Unmatched names are still dropped from the result and port order is still used, as today.

Ports with equal names are the one place where a name key behaves differently from an index key. Given LAN1 twice in the port list and LAN1 from the caller, the present code marks only the first row, and tapping the second as well returns LAN1 twice. With names, both rows show the same check mark and the result carries LAN1 once. The caller receives bare strings and could not tell the two apart anyway, so I consider this the more honest display. It is also a reason to keep `notifyDataSetChanged` after a tap, because another row may need redrawing too.

A reply without a port list needs some care. Today a null from `getDeviceLanPort` gets through when nothing was passed in, because the outer loop in `markSelectedPorts` never runs. The new check always walks the ports, so it would fail there. I therefore assign `devicePorts` only when the reply has a list, which leaves the initial empty one in place and shows an empty screen with Done off. Whether the server ever sends such a reply still has to be checked, but the change must not turn a harmless case into a crash.

For callers the contract holds. `EXTRA_VLAN_LIST` is still the key in both directions, and the value is still a serializable list of strings, now a fresh `ArrayList` instead of the incoming one reused. The existing gateway test opens the picker with LAN1 and accepts either no result or LAN1, and both outcomes fit the new behaviour. What a caller can notice is that it no longer gets an empty list from an early press or from names that match nothing.

The saving itself belongs in `onSaveInstanceState`, with a separate key so that it cannot be confused with the extra. I assume the base class hands its `onCreate` bundle to `initActivity`, as the parameter name suggests, and that is worth confirming on a device. The port list is not saved. It is fetched again, as it is now, and the names are matched against whatever comes back.

Tests should pin down the recreation case first: pass LAN1, swap it for LAN2, recreate, load, and expect LAN2 alone. Next comes unchecking everything and recreating, where LAN1 must not come back and Done must be off. Recreating before the load finishes should still pre-check LAN1 afterwards. For the button, I would check that it is disabled before the load, after a failure and when only LAN9 is passed in, and enabled once a loaded port is checked. Finally, LAN3 and LAN1 passed in that order should still come back as LAN1, LAN3.

@@ -1,16 +1,15 @@
 /*
  * Lets the user pick device ports by name. The caller passes a list of port names, the ports are
  * fetched from the server, and ports whose names match are pre-checked. Done returns the checked
- * names. Checked state lives in checkedPositions, keyed by list index, which must line up with
- * devicePorts and with the adapter's rows; both the row binder and the click handler read it. The
- * list stays empty until loadInterfaces succeeds.
+ * names. Checked state lives in checkedNames, keyed by port name, so it does not depend on the
+ * order of the loaded ports and can be saved when the activity is recreated. The row binder, the
+ * click handler, Done and onSaveInstanceState all read it. The list stays empty, and Done stays
+ * disabled, until loadInterfaces succeeds.
  */
 package com.renrorex.ims.activity.router.gateway.vlan;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,13 +30,19 @@
 
 import app.network.ApiObserver;
 
-import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VlanInterfaceListActivity extends BaseActivity {
 
     public static String EXTRA_VLAN_LIST = "keyVlanList";
+
+    /**
+     * Saved-state key for the checked names; kept apart from the extra, which never changes.
+     */
+    private static final String STATE_CHECKED_NAMES = "stateCheckedNames";
 
     @BindView(R.id.text_title)
     TextView textTitle;
@@ -47,15 +52,10 @@
     RecyclerView rv;
 
     /**
-     * Names from the caller, also reused as the output list; never null after initActivity.
+     * Names that are checked, seeded in initActivity and changed by taps. It may hold names that
+     * match no loaded port; those count neither for Done nor for the result.
      */
-    private List<String> selectedNames;
-
-    /**
-     * Maps an index to its checked flag; a missing index reads as false, so only checked ports
-     * need entries.
-     */
-    private SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    private final Set<String> checkedNames = new HashSet<>();
     private VlanPortAdapter portAdapter;
     /**
      * Starts empty and is replaced, not filled, by the list from a successful load.
@@ -74,17 +74,25 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
-        // The unchecked cast assumes the caller sent a List of String; an absent extra becomes an
-        // empty list, so later loops need no null checks.
-        selectedNames = (List<String>) getIntent().getSerializableExtra(EXTRA_VLAN_LIST);
-        if (selectedNames == null) {
-            selectedNames = new ArrayList<>();
+        // Saved state wins over the Intent, which still holds the names from before the user's
+        // taps. An empty saved list counts too: it means that the user unchecked everything.
+        List<String> initialNames = null;
+        if (savedInstanceState != null) {
+            initialNames = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+        }
+        if (initialNames == null) {
+            // The unchecked cast assumes the caller sent a List of String.
+            initialNames = (List<String>) getIntent().getSerializableExtra(EXTRA_VLAN_LIST);
+        }
+        if (initialNames != null) {
+            checkedNames.addAll(initialNames);
         }
 
         textTitle.setText(R.string.vlan_bindif);
         tvMenu.setText(R.string.app_done);
         tvMenu.setVisibility(View.VISIBLE);
-        tvMenu.setEnabled(selectedNames.size() > 0);
+        // No ports are loaded yet, so this disables Done whatever the caller passed in.
+        updateDoneButton();
 
         // The adapter starts with no rows; loadInterfaces supplies them.
         portAdapter = new VlanPortAdapter(null);
@@ -103,18 +111,10 @@
                 break;
 
             case R.id.tv_menu:
-                // The incoming list is cleared and rebuilt in port order. Passed-in names that
-                // match no loaded port are dropped. If loading failed, Done is disabled, so the
-                // caller keeps its list.
-                selectedNames.clear();
-                for (int i = 0; i < devicePorts.size(); i++) {
-                    if (checkedPositions.get(i)) {
-                        selectedNames.add(devicePorts.get(i).portName);
-                    }
-                }
-
+                // Passed-in names that match no loaded port are dropped. While loading, or if
+                // loading failed, Done is disabled, so the caller keeps its list.
                 Intent intent = new Intent();
-                intent.putExtra(EXTRA_VLAN_LIST, (Serializable) selectedNames);
+                intent.putExtra(EXTRA_VLAN_LIST, getCheckedPortNames());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -129,37 +129,51 @@
             @Override
             public void onSuccess(InterfaceInfo interfaceInfo) {
                 hideDialog();
-                // Marking must run before setNewData, so that the first bind of each row already
-                // sees its checked flag.
-                devicePorts = interfaceInfo.getIf_status().getDeviceLanPort();
-                markSelectedPorts();
+                List<IfStatus.DevicePort> ports = interfaceInfo.getIf_status().getDeviceLanPort();
+                // A reply without a port list leaves the empty list in place.
+                if (ports != null) {
+                    devicePorts = ports;
+                }
+                // Rows look their names up in checkedNames, so pre-checking needs no extra step.
                 portAdapter.setNewData(devicePorts);
+                updateDoneButton();
             }
 
             @Override
             public void onFailure(int errCode) {
-                // On failure the list stays empty and nothing is checked, so Done is disabled.
+                // On failure the list stays empty, so Done is disabled. checkedNames is kept, so
+                // that a recreated activity can still pre-check the ports.
                 hideDialog();
-                tvMenu.setEnabled(false);
+                updateDoneButton();
             }
         });
     }
 
-    // Checks the ports whose names were passed in by the caller
-    private void markSelectedPorts() {
-        // Each name checks at most the first port with that name, and names with no matching port
-        // are skipped. For example, names [LAN2] against ports [LAN1, LAN2, LAN3] check index 1
-        // and enable Done.
-        for (int k = 0; k < selectedNames.size(); k++) {
-            String name = selectedNames.get(k);
-            for (int i = 0; i < devicePorts.size(); i++) {
-                if (TextUtils.equals(name, devicePorts.get(i).portName)) {
-                    checkedPositions.put(i, true);
-                    tvMenu.setEnabled(true);
-                    break;
-                }
-            }
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All checked names are saved, not only those of loaded ports, so that nothing is lost
+        // when the activity is recreated before the ports arrive.
+        outState.putStringArrayList(STATE_CHECKED_NAMES, new ArrayList<>(checkedNames));
+    }
+
+    // Names of the loaded ports that are checked, in port order
+    private ArrayList<String> getCheckedPortNames() {
+        // A name shared by several ports is listed once. For example, checked names [LAN3, LAN9,
+        // LAN1] against ports [LAN1, LAN2, LAN3] give [LAN1, LAN3].
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < devicePorts.size(); i++) {
+            String name = devicePorts.get(i).portName;
+            if (checkedNames.contains(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Done is available exactly when it would return at least one port
+    private void updateDoneButton() {
+        tvMenu.setEnabled(!getCheckedPortNames().isEmpty());
     }
 
     // Icon by port type, link state and speed
@@ -192,23 +206,14 @@
         portAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A missing position reads as false, so the first tap on a row checks it.
-                boolean oldChecked = checkedPositions.get(position);
-                checkedPositions.put(position, !oldChecked);
-                // Rebinds every row so that the tapped row's check mark is redrawn from
-                // checkedPositions.
+                String name = devicePorts.get(position).portName;
+                // remove returns false if the name was not checked, so the tap checks it.
+                if (!checkedNames.remove(name)) {
+                    checkedNames.add(name);
+                }
+                // Rebinds every row, because ports that share a name share their check mark.
                 portAdapter.notifyDataSetChanged();
-
-                boolean checked = false;
-                // Rescans all ports rather than keeping a count, so unchecking the last checked
-                // port disables Done.
-                for (int i = 0; i < devicePorts.size(); i++) {
-                    if (checkedPositions.get(i)) {
-                        checked = true;
-                        break;
-                    }
-                }
-                tvMenu.setEnabled(checked);
+                updateDoneButton();
             }
         });
     }
@@ -220,9 +225,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, IfStatus.DevicePort item) {
-            // The holder's adapter position is the key into checkedPositions; this matches the
-            // devicePorts index because the shown code adds no header rows.
-            helper.setChecked(R.id.iv_check, checkedPositions.get(helper.getAdapterPosition()))
+            helper.setChecked(R.id.iv_check, checkedNames.contains(item.portName))
                     .setImageResource(R.id.iv_port, getPortIconRes(item))
                     .setText(R.id.tv_port_name, item.portName);
         }
